When a date-range download of index results contains one record that cannot be read, for example an IndexValue of "72.5", everything after that record is lost and the broadcast reports failure, although earlier records are already in the database. Fetching the same range again stops at the same place.

Every readable record should be stored wherever the bad one sits, with result "0" when at least one was saved. If a reply has records and none is readable, the result stays "1". The broadcast should also carry integer extras savedCount and skippedCount, so receivers can tell a partial download from a complete one. Database errors must still fail the download.

The weakness is in the loop that runs once the server has answered "0". It walks the jsonIndexResult array, builds an entity from each element and writes it straight away, all under the single try that covers the whole of uploadData. Any exception from one element therefore leaves the loop, lands in the outer catch and turns the result into "1".

Several things in an element can throw. Four fields go through Integer.valueOf, so "72.5", an empty string or the text "null" gives a NumberFormatException. Every getString throws if its key is missing, and getJSONObject throws if the element is not an object. The test of getJSONObject(i) against null looks like protection against a hole in the array, but that call raises a JSONException for such an element and never returns null, so the test does not help.

Take a reply with three records whose second has IndexValue "72.5" and whose others are fine. Today the first is inserted or updated, the second throws, the third is never looked at, and uploadData returns "1". The database has changed while the caller hears that the download failed. Since the loop always starts at index 0, asking for the same range again goes the same way, and the third record stays out of reach for as long as the server sends the second one in that form.

With the loop handling each record on its own, the same reply stores the first and the third, counts the second as skipped and returns "0". The broadcast then carries savedCount 2 and skippedCount 1. A receiver that looks only at the result sees a successful download, which is fair because there is new data to show, and one that wants to warn about gaps has the numbers for it.

I consider the opposite policy too: read everything first and write only if all of it is readable. That removes the half-written state, but it makes the main complaint worse, because one bad record would then cost the first record as well as the third. These rows are independent measurements keyed by IndexResultID, and nothing in the loop relates one to another, so keeping the good ones is the more useful outcome.

Another tempting route is to accept "72.5" by rounding it. I leave that alone. It would put a value in the database that the server did not send, it would cover only one of the ways a record can be unreadable, and whether a fractional index value means anything is not for this service to decide. Skipping and counting is honest about what happened.

The important line to draw is between reading and writing. Only the reading of a record belongs inside the inner try. If the database helper throws, or HeartRhythmNewActivity.instant is null, the trouble is not with that record and will most likely hit every other one, so it should go on ending the download with "1" as it does now. I therefore split the work in two: readIndexResult turns a JSONObject into an entity, saveIndexResult updates or inserts it, and storeIndexResults guards the first call and leaves the second unguarded.

The inner catch takes Exception and not just the two types I can name. convertDateFromServer is defined elsewhere, and I do not want to assume what it throws for a RecordTime it cannot handle, or whether it throws at all. If it hands bad text back unchanged, such a record is stored just as it is today; that is worth checking, but it is no different from the present behaviour. For the same reason the three helpers declare throws Exception, so they compile whatever the calls inside them declare.

One case needs its own rule. If the reply has records and none can be read, returning "0" would claim success with nothing to show for it. With a single record whose IndexValue is "72.5", the present code returns "1", and I keep that: when savedCount is 0 and skippedCount is above 0, the result becomes "1". An empty array has both counts at 0, so the rule does not fire and the result stays "0", as it does now when the loop has nothing to walk.

uploadData is public and returns a String, so I keep its signature and hold the two counts in fields that onHandleIntent reads just after the call. Folding the numbers into the returned text would break anyone comparing it with "0". Because one service instance may serve several queued intents, uploadData sets both fields back to zero before doing anything else; otherwise a request that fails on the network could broadcast the counts of the previous one.

The counts go out on every broadcast, including failures. If the second database write throws, the result is "1" and savedCount is 1, which states that one row did go in. When the call fails before any record is reached, both are 0. savedCount goes up only after the write call returns without an exception. Should the helper report failure through a return value instead, that would not be noticed, just as the current loop does not notice it.

HeartRhythmNewActivity and IndexHistoryActivity both start this service. They probably compare the result extra with "0" and refresh their display. That extra keeps its name and type, and the two new ones are additional, so they need no change. The difference they will notice is that a partly readable reply now arrives as "0" where it used to be "1", which is precisely what is wanted.

Some comments have to follow. The one beside the integer fields says that a bad value stops the loop and leaves earlier elements written, which will no longer be true. The one about reading the result code before the JSON speaks of any parse error, whereas only a reply that is not a JSON array at all will reach the outer catch from parsing. The header should mention skipping and the counts. Each skipped record is also logged with its index and exception, since a bare number does not help anyone find the offending data.

A test should pin the mixed reply above: records one and three stored, result "0", counts 2 and 1. Next to it belong a bad first record, a null element in the middle, a reply with only unreadable records giving "1", and an empty array giving "0" with zero counts. A helper that throws on its second write should give "1" with savedCount 1, and a failing request after a successful one on the same instance should show both counts back at 0.

@@ -3,8 +3,9 @@
  * the local index-result database and broadcasts the result code. onHandleIntent picks the action
  * from the fromActivity extra and passes the startDate, endDate and strId extras to uploadData.
  * uploadData sends the credentials from ECGBox.startup with the dates rewritten in ISO 8601. On
- * result code "0" it parses the jsonIndexResult array and updates or inserts each element through
- * the helper of HeartRhythmNewActivity.instant.
+ * result code "0" it parses the jsonIndexResult array and updates or inserts each readable element
+ * through the helper of HeartRhythmNewActivity.instant. Unreadable elements are skipped, and the
+ * broadcast carries the saved and skipped counts beside the result code.
  */
 package com.meldarix.ecgbox.service;
 
@@ -17,6 +18,7 @@
 import com.meldarix.ecgbox.utility.ECG_HttpTransportGolden;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -26,6 +28,11 @@
 public class GetECGIndexResultByDateService extends ECGService {
 
 	private static final String TAG = "GetECGIndexResultByDateService";
+
+	// Counts of the latest uploadData call. They are also valid after a failure, where savedCount
+	// tells how many records were written before it.
+	private int savedCount = 0;
+	private int skippedCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +61,9 @@
 	    String result = uploadData(startDate, endDate, strId);
 	    
 	    myIntent.putExtra("result", result);
+	    // Result "0" with a skippedCount above 0 means a partial download.
+	    myIntent.putExtra("savedCount", savedCount);
+	    myIntent.putExtra("skippedCount", skippedCount);
 	    sendBroadcast(myIntent);	    
 	}
 	
@@ -61,6 +71,9 @@
 	public String uploadData(String startDate, String endDate, String strId) {	
 		// Stays "1" unless the reply's result code is read, so any earlier failure reports "1".
 		String result = "1";
+		// One service instance can handle several intents, so drop the counts of the last one.
+		savedCount = 0;
+		skippedCount = 0;
 		
 		try {			
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetIndexResultByDate");
@@ -107,41 +120,16 @@
 			SoapObject soapResult = (SoapObject)envelope.bodyIn;
 			Log.i(TAG, soapResult.toString());
 			
-			// Read before the JSON is parsed, so a parse error below still replaces it with "1" in
-			// the catch.
+			// Read before the JSON is parsed, so a reply that is not a JSON array still replaces it
+			// with "1" in the catch. A single unreadable record does not.
 			result = soapResult.getProperty("GetIndexResultByDateResult").toString();
 			String responseResult = soapResult.getProperty("jsonIndexResult").toString();
 
 			if (result.equals("0")) {
-				JSONArray dataArray = new JSONArray(responseResult);
-				for (int i = 0; i < dataArray.length(); i ++) {
-					if (dataArray.getJSONObject(i) != null) {
-						ECGIndexResultDataEntity entity = new ECGIndexResultDataEntity();
-						// IndexResultID, IndexID, IndexParamTypeID and IndexValue must be integer
-						// text. A value such as "72.5" throws NumberFormatException and stops the
-						// loop, leaving earlier elements already written.
-						entity.setIndexResultId(Integer.valueOf(dataArray.getJSONObject(i).getString("IndexResultID")));
-						entity.setIndexId(Integer.valueOf(dataArray.getJSONObject(i).getString("IndexID")));
-						entity.setIndexParamTypeId(Integer.valueOf(dataArray.getJSONObject(i).getString("IndexParamTypeID")));
-						entity.setIndexTypeName(dataArray.getJSONObject(i).getString("IndexTypeName"));
-						entity.setIndexName(dataArray.getJSONObject(i).getString("IndexName"));
-						entity.setIndexValue(Integer.valueOf(dataArray.getJSONObject(i).getString("IndexValue")));
-						entity.setIndexUnit(dataArray.getJSONObject(i).getString("IndexUnit"));
-						String recordTime = dataArray.getJSONObject(i).getString("RecordTime");
-						recordTime = ECGIndexResultDataEntity.convertDateFromServer(recordTime);
-						entity.setRecordTime(recordTime);
-						// Keyed by IndexResultID: existing rows are updated and new ones inserted.
-						// No element is ever deleted, since no status is checked here.
-						if (HeartRhythmNewActivity.instant.getIndexResultDBHelper().checkServerExists(entity.getIndexResultId())) {
-							Log.d(TAG, "updateECGIndexResult indexResultId = " + entity.getIndexResultId());
-							HeartRhythmNewActivity.instant.getIndexResultDBHelper().updateECGIndexResult(entity);
-						}
-						else {
-							Log.d(TAG, "insertECGIndexResult indexResultId = " + entity.getIndexResultId());
-							HeartRhythmNewActivity.instant.getIndexResultDBHelper().insertECGIndexResult(entity);
-						}
-					}
-				}
+				storeIndexResults(new JSONArray(responseResult));
+				// Records were sent but none could be read, so there is no success to report.
+				if (savedCount == 0 && skippedCount > 0)
+					result = "1";
 			}
 		} 
 		catch (Exception e) {
@@ -150,4 +138,53 @@
 		}			
 		return result;
 	}
+
+	//Stores each readable record and counts the others, so a bad record does not cost the rest
+	private void storeIndexResults(JSONArray dataArray) throws Exception {
+		for (int i = 0; i < dataArray.length(); i ++) {
+			ECGIndexResultDataEntity entity;
+			// Only the reading is guarded. A database error leaves the loop and fails the download.
+			try {
+				entity = readIndexResult(dataArray.getJSONObject(i));
+			}
+			catch (Exception e) {
+				Log.w(TAG, "skip record " + i + ": " + e.toString());
+				skippedCount ++;
+				continue;
+			}
+			saveIndexResult(entity);
+			savedCount ++;
+		}
+	}
+
+	//Throws if a field is missing or cannot be converted
+	private ECGIndexResultDataEntity readIndexResult(JSONObject record) throws Exception {
+		ECGIndexResultDataEntity entity = new ECGIndexResultDataEntity();
+		// IndexResultID, IndexID, IndexParamTypeID and IndexValue must be integer text. A value
+		// such as "72.5" throws NumberFormatException and the record is skipped.
+		entity.setIndexResultId(Integer.valueOf(record.getString("IndexResultID")));
+		entity.setIndexId(Integer.valueOf(record.getString("IndexID")));
+		entity.setIndexParamTypeId(Integer.valueOf(record.getString("IndexParamTypeID")));
+		entity.setIndexTypeName(record.getString("IndexTypeName"));
+		entity.setIndexName(record.getString("IndexName"));
+		entity.setIndexValue(Integer.valueOf(record.getString("IndexValue")));
+		entity.setIndexUnit(record.getString("IndexUnit"));
+		String recordTime = record.getString("RecordTime");
+		recordTime = ECGIndexResultDataEntity.convertDateFromServer(recordTime);
+		entity.setRecordTime(recordTime);
+		return entity;
+	}
+
+	// Keyed by IndexResultID: existing rows are updated and new ones inserted. No row is ever
+	// deleted, since no status is checked here.
+	private void saveIndexResult(ECGIndexResultDataEntity entity) throws Exception {
+		if (HeartRhythmNewActivity.instant.getIndexResultDBHelper().checkServerExists(entity.getIndexResultId())) {
+			Log.d(TAG, "updateECGIndexResult indexResultId = " + entity.getIndexResultId());
+			HeartRhythmNewActivity.instant.getIndexResultDBHelper().updateECGIndexResult(entity);
+		}
+		else {
+			Log.d(TAG, "insertECGIndexResult indexResultId = " + entity.getIndexResultId());
+			HeartRhythmNewActivity.instant.getIndexResultDBHelper().insertECGIndexResult(entity);
+		}
+	}
 }
